The work place tests leave two cases of the list's own job unchecked. Brisanje is only tried with a single work place, so nothing shows that it removes the picked row and spares the others. The Složenost check in Dodavanje tries only code 2, although its comment promises codes 2 and 20 and that the picked row stays picked. Add a case where one of two work places is deleted and the other must remain, both in the table and in the list. Extend the Složenost check so that code 20 is tried too and the pick is seen to hold.

The test class covers the Radna mjesta list from several sides. listaIspravakBrisanje opens the list with the one work place that OdPodaci.napuni supplies (Tokar, code 1) and selects row 0. It then goes through Brisanje and its Od04p01_3 form, and waits until tradmje has no row for code 1 and the table is empty. slozenostPoSifri inserts two go_tparams_t rows in group 2, codes 2 and 20. It opens Dodavanje, picks index 1 of the Slo\u017eenost combo, and checks that the item is "Jednostavno" and that w_slozenost reads "2".

Both tests stop short of what matters. With only one row, the delete test would still pass if Brisanje ignored the selection and always took row 0, or if it deleted every row of the firm. Either way tradmje ends up without code 1 and the table ends up empty. A wrong row or too many rows is the costly failure for a delete, and today nothing catches it. The Slo\u017eenost test is weak in a quieter way. Its comment names codes 2 and 20 and says the row "stays picked", yet the body never picks 20 and never looks back at the combo after the field has been written. A code list keyed by text could map 20 to "2", or map 2 to the first code that starts with 2, and still pass. A listener that writes the field back into the combo and jumps to another index would also go unnoticed.

For the delete case I add a separate test instead of growing listaIspravakBrisanje. That test also covers the missing-selection message for Ispravak, and its one-row setup is a fair check of the empty-list end state. The new test inserts a second work place, Glodac with code 2, the same way stampaRedoviRazmaknuti does. It opens the list with pokreni and waits until jt shows two rows. It does not select by index, because the list's sort order is not something this test should rest on. It scans column 1 on the EDT and selects the row that reads "Glodac". After Brisanje and OK on Od04p01_3, it waits for code 2 to disappear from tradmje and for the table to drop to one row. Then it asserts that the remaining row is "Tokar" and that code 1 is still in the database.

Here is the difference with two rows, Tokar and Glodac, when Glodac is picked. Under a correct Brisanje the database keeps code 1, the table has one row, and row 0 reads "Tokar", so the test passes. If Brisanje took row 0 instead, code 2 would never go away and the first dok would time out. If it deleted the whole firm, the last assertion would fail with "Tokar was deleted with Glodac". The existing test cannot tell any of these three apart.

For Slo\u017eenost I keep the existing index 1 check as it is and add to it. After "2" lands in w_slozenost, a fresh onEdt call reads cb.getSelectedIndex(), which must still be 1. That call is a separate trip to the EDT, so anything the field's listeners queued has run by then. Next the test picks index 2. It expects "Slo\u017eeno" as the item and "20" in the field, then reads the index again, which must still be 2. With the present lines, index 2 and code 20 are never touched. With the new lines, a mapping that produced "2" for Slo\u017eeno fails on the "20" check, and a combo that snapped back to index 1 fails with a message that names the row.

Two edge cases need care. The first is the combo's order. Index 1 is already known to be "Jednostavno", and both a sort by sifra (2 before 20) and a sort by naziv ("Jednostavno" before "Slo\u017eeno") put the other row at index 2. That holds as long as no other group 2 rows are in the database, which the existing test probably relies on as well. The second is the non-ASCII text, which I write with \u escapes the way the rest of the file does.

The finally block still removes both go_tparams_t rows. The new delete test needs no cleanup of its own, because pocisti calls OdPodaci.obrisi for POD, which probably clears every tradmje row of the firm, Glodac included. The table reads go through onEdt, as everywhere else in the file.

The class comment and the comment on slozenostPoSifri become a little out of date, so I extend both. One now mentions that only the picked work place is deleted, and the other that both codes are checked to stay picked. The existing assertions stay exactly as they are.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Radna mjesta: the list, and a work place changed and deleted through its forms. */
+/** Radna mjesta: the list, and a work place changed and deleted through its forms (only the picked one of several). */
 public class Od04p01Test {
 	static final int POD = 9604;
 	Connection con = db();
@@ -60,6 +60,27 @@
 		klik(brisanje, "OK");
 		dok(() -> value(con, "select 1 from tradmje where poduzece = ? and sifram = 1", POD) == null);
 		dok(() -> onEdt(() -> Od04p01.jt.getRowCount()) == 0);
+	}
+
+	/** Brisanje of one of two work places: only the picked row goes, from the table and from the list. */
+	@Test
+	void brisanjeSamoOznacenog() throws Exception {
+		sql(con, "insert into tradmje (poduzece, sifram, nazram, brbod) values (?, 2, 'Glodac', 12)", POD);
+		Od04p01 lista = pokreni(Od04p01.class, () -> Od04p01.main(args(POD, "Od04p01")));
+		dok(() -> onEdt(() -> Od04p01.jt.getRowCount()) == 2);
+		onEdt(() -> {
+			for (int i = 0; i < Od04p01.jt.getRowCount(); i++)
+				if ("Glodac".equals(Od04p01.jt.getValueAt(i, 1)))
+					Od04p01.jt.setRowSelectionInterval(i, i);
+			return null;
+		});
+		klik(lista, "Brisanje");
+		Od04p01_3 brisanje = cekaj(Od04p01_3.class);
+		klik(brisanje, "OK");
+		dok(() -> value(con, "select 1 from tradmje where poduzece = ? and sifram = 2", POD) == null);
+		dok(() -> onEdt(() -> Od04p01.jt.getRowCount()) == 1);
+		assertEquals("Tokar", onEdt(() -> Od04p01.jt.getValueAt(0, 1)));
+		assertTrue(value(con, "select 1 from tradmje where poduzece = ? and sifram = 1", POD) != null, "Tokar was deleted with Glodac");
 	}
 	/**
 	 * Dodavanje in the start's look and feel (IniXml.setLookAndFeel): the first commit's form, laid
@@ -104,7 +125,10 @@
 		bezPreklapanja(pdf);
 	}
 
-	/** Slo\u017eenost of codes 2 and 20 (go_tparams_t group 2): the row picked in Dodavanje is the code the field gets, and stays picked. */
+	/**
+	 * Slo\u017eenost of codes 2 and 20 (go_tparams_t group 2): the row picked in Dodavanje is the code the field gets, and stays
+	 * picked, for either code.
+	 */
 	@Test
 	void slozenostPoSifri() throws Exception {
 		sql(con, "insert into go_tparams_t (sifra, grupa, naziv) values (2, 2, 'Jednostavno'), (20, 2, 'Slo\u017eeno')");
@@ -117,6 +141,13 @@
 				return cb.getSelectedItem();
 			}));
 			assertEquals("2", onEdt(() -> f.w_slozenost.getText()));
+			assertEquals(1, (int) onEdt(() -> cb.getSelectedIndex()), "Jednostavno did not stay picked");
+			assertEquals("Slo\u017eeno", onEdt(() -> {
+				cb.setSelectedIndex(2);
+				return cb.getSelectedItem();
+			}));
+			assertEquals("20", onEdt(() -> f.w_slozenost.getText()));
+			assertEquals(2, (int) onEdt(() -> cb.getSelectedIndex()), "Slo\u017eeno did not stay picked");
 		} finally {
 			sql(con, "delete from go_tparams_t where grupa = 2 and sifra in (2, 20)");
 		}
